The Columbia POS remote facade has three ways to credit value: cash or credit card recharge, coupon serial recharge, and third-party brand coupon redemption. Only the cash path can be reversed or checked afterwards. A terminal that times out on a coupon recharge or a brand coupon redemption cannot find out whether it went through, and it cannot undo it. That leaves subscribers credited twice or merchants out of pocket. Every recharge or redemption path on the facade should have its own reversal and its own synchronous status inquiry. The interface documentation should also say which reversal applies to which operation.

The interface is the remote view of the Columbia POS facade EJB. Right now it has a complete life cycle for one operation only. `rechargeSubscriberThroughCash` has `rechargeReversal` to undo it and `performSynchRechargeInquriy` to learn its outcome, and `getAuthorizationDetails` sits alongside both. The two coupon-based operations, `couponRechargeSubscriberThroughCash` and `doBrandCouponRedemption`, have only the forward call. A POS client has no remote method for asking what happened to a coupon recharge or a brand redemption. It also has no method for cancelling one.

This matters most when the terminal never gets a response. With a cash recharge the client can call `performSynchRechargeInquriy`, and if needed `rechargeReversal`. The existing tests show the conventions: a good reversal returns errorId "0", an inquiry on a completed transaction reports status "R", and an unknown reference gives errorId "107". For a coupon recharge the client has two options today, and both are bad. It can retry, which risks a double credit if the first call succeeded. Or it can give up, which risks losing a sale the subscriber already paid for. Brand coupon redemption has the same gap, and it is worse there because a third party also holds state about that coupon.

One shortcut would be to pass coupon transactions through the existing `rechargeReversal` and `performSynchRechargeInquriy`. I reject that. Both take a `TransDetDTO`, just like the coupon methods, so Java overloading cannot tell the cases apart. The bean would have to infer the transaction type from some field in the DTO. That would quietly change what these two long-standing remote methods accept, and clients and tests already depend on that behaviour. It also hides from the client which back end is being reversed. A coupon reversal probably has to return the serial to a usable state, and a brand redemption reversal probably has to notify the third party. Neither of those is true of a cash reversal.

So I add dedicated methods, named after the operation they pair with, and follow the file's existing style. `performSynchCouponRechargeInquiry` goes right after the cash recharge inquiry. `couponRechargeReversal` goes right after `couponRechargeSubscriberThroughCash`. `brandCouponRedemptionReversal` and `performSynchBrandCouponRedemptionInquiry` go after `doBrandCouponRedemption`. Each one takes and returns a `TransDetDTO` and declares `RemoteException`, which any method on an `EJBObject` remote interface must do. I spell "Inquiry" correctly in the new names. I leave `performSynchRechargeInquriy` as it is, because callers use that name.

The documentation changes too. The class comment currently lists recharge by coupon or cash plus "Reversal", as if a single reversal covered everything. It now states that each path has its own reversal and inquiry, and why they exist. The description of `rechargeReversal` is vague ("Recharge the subscriber account reversal"). It now says which recharge it undoes and points coupon and brand clients to their own methods, so nobody sends a coupon transaction to the cash reversal by habit. The wording about `rechargeReversal` describes what it has been paired with in this interface. It does not promise anything about the bean's internals.

Compatibility is straightforward. Nothing existing is renamed or re-typed. The home interface still returns this type from `create()`. The test still calls `rechargeSubscriberThroughCash`, `performSynchRechargeInquriy`, `getAuthorizationDetails`, `rechargeReversal` and `sendTransactionTimetoQueue` with the same arguments and gets the same results. The new methods only add to the remote contract.

Adding methods to the remote interface has one consequence outside this file. In this EJB style the bean class probably does not implement the remote interface directly. The compiler will therefore not complain if the bean lacks the new methods, but the container's deployment check will. The bean needs matching public methods with the same names and signatures before deployment, and that still has to be checked. Any generated client stubs will also need regenerating.

For edge cases, the new methods should follow the conventions the cash path already sets, so terminals can share their handling code. An inquiry on a reference the server does not know should return errorId "107", as `performSynchRechargeInquriy(unknown)` does today. A successful reversal should return errorId "0". Reversing a coupon recharge that was never completed, or reversing the same one twice, should come back as an error in the DTO and not as a `RemoteException`. `RemoteException` stays reserved for transport and container failures, as the existing methods imply.

Here is a concrete case. A terminal sends a coupon recharge and the connection drops before any response arrives. Today it holds a `TransDetDTO` with no remote method that will resolve it: `rechargeReversal` is paired with the cash path, and nothing inquires on coupons. With the new interface it calls `performSynchCouponRechargeInquiry`. If the recharge had completed, the status comes back "R", mirroring the cash inquiry, and the terminal may then call `couponRechargeReversal` and expect errorId "0". If the server never saw the request, the inquiry returns errorId "107" and the terminal can safely retry. A brand redemption works the same way through its own pair of methods.

Tests should pin these down alongside the existing cases. A coupon recharge followed by `performSynchCouponRechargeInquiry` should report status "R". `couponRechargeReversal` on it should give errorId "0". Both new inquiries should return errorId "107" for an unknown reference. A brand redemption followed by `brandCouponRedemptionReversal` should succeed, and `performSynchBrandCouponRedemptionInquiry` should then reflect the reversal.

@@ -11,7 +11,10 @@
 /**
  * This is remote interface for Columbia Domestic POS remote EJB.This will be
  * acting as facade. Two major functionalities on POS are Recharge Subscriber
- * Account using Recharge Coupon or using Cash, Reversal.
+ * Account using Recharge Coupon or using Cash, Reversal. Every recharge or
+ * redemption path (cash / credit card, coupon serial, third party brand
+ * coupon) has its own reversal and its own synchronous status inquiry, so a
+ * POS that loses a response can find out the outcome and undo it if needed.
  *
  */
 public interface DomesticColumbiaPOSTransFacade extends EJBObject {
@@ -25,7 +28,9 @@
     public TransDetDTO rechargeSubscriberThroughCash(TransDetDTO posRequestDTO) throws RemoteException;
 
     /**
-     * Recharge the subscriber account reversal
+     * Reverses a recharge made through rechargeSubscriberThroughCash.
+     * Coupon serial recharges and brand coupon redemptions have their own
+     * reversal methods and must not be sent here.
      * @param POS Transaction Request DTO
      * @return POS Transaction Response DTO
      * @throws java.rmi.RemoteException
@@ -57,6 +62,15 @@
             throws RemoteException;
 
     /**
+     * This performs inquiry on a coupon serial recharge synchronously
+     * @param transDetDTO carrying the reference of the original coupon recharge
+     * @return TransDetDTO with the status of that coupon recharge
+     * @throws java.rmi.RemoteException
+     */
+    public TransDetDTO performSynchCouponRechargeInquiry(TransDetDTO transDetDTO)
+            throws RemoteException;
+
+    /**
      * Gets the authorization details of the transaction.
      * @param The POS Request DTO
      * @return The POS Response DTO
@@ -82,6 +96,15 @@
             throws RemoteException;
 
     /**
+     * Reverses a recharge made through couponRechargeSubscriberThroughCash.
+     * @param transDetDTO carrying the reference of the original coupon recharge
+     * @return TransDetDTO with the result of the reversal
+     * @throws java.rmi.RemoteException
+     */
+    public TransDetDTO couponRechargeReversal(TransDetDTO transDetDTO)
+            throws RemoteException;
+
+    /**
      * to redeem coupon from third party
      * @param transDetDTO
      * @return TransDetDTO
@@ -90,4 +113,23 @@
     public TransDetDTO doBrandCouponRedemption(TransDetDTO transDetDTO)
             throws RemoteException;
 
+    /**
+     * Reverses a third party coupon redemption made through
+     * doBrandCouponRedemption.
+     * @param transDetDTO carrying the reference of the original redemption
+     * @return TransDetDTO with the result of the reversal
+     * @throws java.rmi.RemoteException
+     */
+    public TransDetDTO brandCouponRedemptionReversal(TransDetDTO transDetDTO)
+            throws RemoteException;
+
+    /**
+     * This performs inquiry on a third party coupon redemption synchronously
+     * @param transDetDTO carrying the reference of the original redemption
+     * @return TransDetDTO with the status of that redemption
+     * @throws java.rmi.RemoteException
+     */
+    public TransDetDTO performSynchBrandCouponRedemptionInquiry(TransDetDTO transDetDTO)
+            throws RemoteException;
+
 }
